When the badge call ("change_badge") goes through this hook, the bundle's "package" entry is overwritten with whatever host package name is available. If that name is not known yet and comes back null or empty, the caller's valid package is replaced with nothing. The launcher class lookup is then run for that missing name, and the result is a bundle with no package but the guest's class. If there is no host package to point the badge at, the bundle should be left exactly as the caller built it. Rewriting should only happen when a real host package is known.

Today, when the outer check passes and a "change_badge" string has been seen, the loop takes the first Bundle argument and rewrites it in place. If the bundle carries a non-empty "package", it is replaced with the result of ViewParent.getDefaultImpl(). If the bundle carries a "class", that value is replaced with the class name of the component that the lookup returns for the same host name. That name is fetched twice, once for the package and once for the lookup. Nothing checks whether it is actually there.

The weak point is the first call. putString happily stores null, so a missing host name erases the caller's package instead of leaving it alone. The second call passes the same missing name into the launcher lookup. That lookup probably either throws or returns something without a component. The surrounding catch swallows that and breaks out, so the "class" entry keeps the guest's class name. The bundle that reaches super.asBinder is then neither the caller's original nor a consistent host-side rewrite.

Take a bundle with "package" = "com.guest" and "class" = "com.guest.Main", and suppose ViewParent.getDefaultImpl() returns null. Under the present lines, the package becomes null, the lookup fails into the catch, and the bundle leaves as {package: null, class: "com.guest.Main"}. Under the new lines, the empty host name is detected before anything is written. The loop breaks just as it does after a normal rewrite, and the bundle leaves exactly as {package: "com.guest", class: "com.guest.Main"}. When the host name is a real value such as "com.host", both versions behave the same. The package becomes "com.host", and the class becomes the resolved launcher class if the lookup yields a non-empty name.

I resolve the host name once, into a local, right after casting the bundle. The package write and the launcher lookup then both use that local, which keeps them consistent with each other. A second call can no longer disagree with the first. I considered a different fix: keep writing, but fall back to the guest package from Factory.getInst().getVirtualClientPkgName() when the host name is missing. That would only restate what the bundle already holds while still running the lookup for a name that does not exist. So leaving the bundle untouched is the simpler and more honest choice. I also keep the lookup inside the bundle branch rather than hoisting it above the loop. Calls without a matching bundle should not pay for it.

The guard uses TextUtils.isEmpty, the same test the method already applies to the bundle values, so null and "" are treated alike. After the guard fires, the loop breaks. This mirrors every other exit from the bundle branch, which also stops after the first Bundle. It therefore does not change which argument gets processed. The scrambling counters, the "change_badge" detection, and the exception handling around super.asBinder are not touched. A caller that hits the guard still reaches the real call with its arguments intact. If the platform rejects a guest package there, the existing catch still turns a wrapped SecurityException or IllegalArgumentException into null.

The only thing that changes for callers is the case where no host package is known. Their bundle is no longer modified at all. Everything else, including which keys get rewritten when a host name is present, stays as it is.

A test should pin down three cases. First, a null host name leaves both "package" and "class" unchanged. Second, an empty-string host name does the same. Third, with a real host name the package is replaced and the class is replaced by the looked-up value. It would also be worth asserting that a bundle without "package" still gets no "package" key in the host-name case, since the non-empty check on the caller's value is kept.

@@ -27,15 +27,20 @@
                 if (!(from[i] instanceof String) || !"change_badge".equals(from[i])) {
                     if (changeBadge && from[i] instanceof Bundle) {
                         Bundle extras = (Bundle) from[i];
+                        String hostPkg = ViewParent.getDefaultImpl();
+                        if (TextUtils.isEmpty(hostPkg)) {
+                            // No host package to point the badge at; keep the caller's values intact.
+                            break;
+                        }
                         if (!TextUtils.isEmpty(extras.getString("package"))) {
-                            extras.putString("package", ViewParent.getDefaultImpl());
+                            extras.putString("package", hostPkg);
                         }
                         if (TextUtils.isEmpty(extras.getString("class"))) {
                             break;
                         }
                         try {
                             String className = InputConnection.setDefaultImpl()
-                                    .setDefaultImpl(ViewParent.getDefaultImpl()).getComponent().getClassName();
+                                    .setDefaultImpl(hostPkg).getComponent().getClassName();
                             if (!TextUtils.isEmpty(className)) {
                                 extras.putString("class", className);
                             }
